The company charging list stops refreshing itself in several common situations. If one automatic reload fails, no further reload is ever scheduled. After the fragment is paused and resumed, the list stays frozen, because nothing restarts the refresh. Manual reloads leave the countdown running where it was. Two overlapping requests can finish out of order, so an older response may overwrite a newer one.

The list should reload about once a minute for as long as the page is showing, whatever the last request returned. Time spent away from the page should count towards the next reload, and the newest request should always win.

Today the refresh is a chain of message 666 on timerHandler. Each tick increments timer and posts the runnable one second later. At 60 the handler resets timer and calls startCompanyChargingTask. The only place that starts the chain is the success handler, and only when the parsed items are non-empty. It clears message 666 and the runnable first, then sends 666. The failure callbacks never touch the chain, and neither does the parse-failure catch. So the tick that fires the reload has already been consumed, and a failed reload leaves no tick behind. Take a network error at tick 60. timer goes to 0, the request goes out, onNetworkError fills fl_charge_endpop with the error view, and nothing else happens. The list stays dead until the user taps a retry button, even if the network comes back seconds later.

The pause path has the same problem from another direction. onPause removes the runnable, and its comment says the next successful load that returns orders starts the chain again. But nothing starts a load when the page comes back, so that next load never comes. If the user pauses at tick 20 and returns five minutes later, timer still holds 20 and no message is queued. The list shows five-minute-old orders and never updates. Only an outside call to setRefreshData can help.

That outside entry point is also awkward. CompanyHomeActivity keeps the fragment and calls setRefreshData on it. That reaches startCompanyChargingTask without resetting timer. If it runs at tick 40 and succeeds, the success handler restarts the chain, and the first tick takes timer from 40 to 41. The automatic reload then arrives about nineteen seconds after a fresh manual one. Worse, nothing stops two requests from being in flight together, for example the tick-60 reload and a manual refresh a moment later. Whichever response arrives last decides what setData shows, even if it is the older one.

I want one rule for the countdown. Every reload start stops the chain and zeroes timer. Every completion of the newest request, whether success, empty list, null items, parse failure, failure, network error or server error, zeroes timer and starts the chain if the page is showing. Then the interval is always measured from the moment the list was last refreshed, and no outcome can end the chain. Starting the chain on failure as well as success is the deliberate part. The retry views stay, and onNetWork and onServiceWork still reload at once. The periodic reload simply keeps trying in the background, so the page recovers without help.

I also want the chain to run after an empty result. Today an empty list gets the no-charging view and no refresh, so an order that starts a minute later never appears. That goes against the job of this screen. The class header comment describes the non-empty-only rule, so I rewrite it to say that every completed load starts the chain while the fragment is resumed.

For overlapping requests I considered refusing a new request while one is in flight. But then a manual setRefreshData at the wrong moment would be dropped silently. A reload queued behind the current one would need to know when the request ends. I do not know whether DjHttpRespHandler calls onFailure and onNetworkError both for one error or only one of them, so counting completions is fragile. A request id avoids all of that. startCompanyChargingTask increments requestId and captures it in a final local. Each callback runs its super call as before, then does nothing more if the captured id is no longer current. The newest request always wins, a stale response can neither overwrite the list nor restart the chain, and a doubled callback for the current request is harmless. The completion step only clears loading, zeroes timer, stamps the time and restarts the chain, and restarting drops any pending tick first.

Pause and resume need a visibility flag rather than a guess from the lifecycle. pageVisible is set in a new onResume and cleared in onPause. Starting the chain only sends the first tick while it is set. A request that completes while the page is paused stamps lastLoadedAt but leaves the chain stopped. onPause now stops both the queued message and the posted runnable, not only the runnable. Otherwise a 666 sent a moment before the pause could still run.

On resume I do not want to reload blindly. In a tabbed host every fragment resumes together, and an immediate request from each tab on every return would waste traffic. Instead I keep SystemClock.elapsedRealtime of the last completion in lastLoadedAt. When no request is in flight and a load has completed before, onResume sets timer to the whole seconds elapsed since then, capped at 59, and sends one tick. That tick increments timer, so the handler itself decides between reloading now and counting on. If the load finished twenty seconds before a ten-second absence, elapsed is 30. timer becomes 30, the tick takes it to 31, and the reload comes about 29 seconds later, which matches a countdown that never paused. After five minutes away, timer becomes 59, the tick takes it to 60, and the handler reloads at once. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the elapsed value negative or huge. It also keeps counting while the device sleeps. That needs an import of android.os.SystemClock.

If a request is still in flight at resume, onResume does nothing. The completion starts the chain, because pageVisible is set by then. Before the first completion lastLoadedAt is 0 and onResume also waits. onActivityCreated has started the first load by then, so the normal path covers it. I track the in-flight state with loading. It is set when a request starts and cleared only by the completion of the current request, because stale responses return before they reach that step.

The error paths become one helper that clears fl_charge_endpop, makes it visible, adds the given view and then completes the load. The parse-failure catch, onFailure, onNetworkError and onServerError all use it. Each still gets the error view it gets today: the general view for failure and network errors, the server view for server errors and parse failures. The success path keeps its order. The overlay is hidden, then parsing and setData run, and then the load completes. A null result or null items now also count as completed, so the chain continues.

I name 666, the 60-tick interval and the 1000 ms delay as constants so that the handler, the runnable, the chain helpers and onResume agree. The message value stays 666, and the interval stays 60 ticks of one second. The timer field comment currently says other reloads do not reset the count, which stops being true, so I rewrite it. The setRefreshData comment, the handler comment and the onPause comment need the same care. onDestroy releases the chain through the same stop helper, so both the message and the runnable go.

A few edge cases remain. startCompanyChargingTask may run before initView when setRefreshData is called very early. It then behaves as it does today, because stopping the chain and bumping the id touch only the handler and plain fields. A tick that arrives while a request is in flight cannot happen, because the start of every reload stops the chain. The hand-off through onActivityResult and goCharging is untouched, as is the receiver, since they do not take part in refreshing.

A Robolectric test next to CompanyHomeTest should pin down three behaviours. First, after a failing response and sixty ticks of the main looper, a second request goes out. Second, pausing and resuming after more than a minute sends a request immediately, while resuming after a few seconds does not. Third, when two requests are in flight, completing the older one after the newer leaves the adapter holding the newer items.

@@ -2,8 +2,10 @@
  * Shows the company's current charging orders in a list and keeps the list fresh.
  * startCompanyChargingTask fetches the orders over HTTP and passes them to setData. When there is
  * nothing to show or the request fails, an empty or error view appears in the fl_charge_endpop
- * overlay. A successful non-empty load also starts a once-a-second handler chain that reloads
- * after sixty ticks. A local broadcast receiver handles actions raised from the rows, and
+ * overlay. Every completed load, whether it succeeded or failed, starts a once-a-second handler
+ * chain that reloads after sixty ticks; the chain runs only while the fragment is resumed, and on
+ * resume it continues with the time spent away counted. A local broadcast receiver handles
+ * actions raised from the rows, and
  * onActivityResult continues the charging flow according to the result code that the opened
  * screens return.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -54,10 +57,38 @@
     private CompanyChargingOrderAdapter adapter;
     private ChargeOrders chargeOrders;
     /**
-     * Counts one-second ticks of the refresh chain; at 60 it resets to 0 and triggers a reload.
-     * Reloads started any other way do not reset it, so the count carries over.
+     * Message what of one tick of the refresh chain.
+     */
+    private static final int MSG_REFRESH_TICK = 666;
+    /**
+     * Number of ticks between the end of one load and the next automatic reload.
+     */
+    private static final int REFRESH_TICKS = 60;
+    /**
+     * Delay between two ticks of the refresh chain.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Counts one-second ticks since the last completed load; at 60 it resets to 0 and triggers a
+     * reload. Every reload, however it is started, resets it, and so does every completion.
      */
     private int timer;
+    /**
+     * Id of the newest list request; responses of older requests are ignored.
+     */
+    private int requestId;
+    /**
+     * True from the start of the newest list request until it completes.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; the refresh chain only starts while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed list request, or 0 before the first.
+     */
+    private long lastLoadedAt;
     /**
      * Inflated root kept across onCreateView calls, so the same view tree is returned whenever the
      * fragment's view is requested again.
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Reload entry for other classes; it sends the same request as the first load, and a pending
-     * tick chain is replaced when that request succeeds.
+     * Reload entry for other classes; it sends the same request as the first load, restarts the
+     * countdown and supersedes any list request still in flight.
      */
     public void setRefreshData() {
         startCompanyChargingTask();
@@ -243,9 +274,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the posted runnable breaks the one-second chain while the fragment is paused;
-        // the next successful load that returns orders starts it again.
-        timerHandler.removeCallbacks(runnable);
+        pageVisible = false;
+        // The one-second chain stops while the fragment is paused; onResume starts it again with
+        // the time spent away counted.
+        stopRefreshChain();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // While a request is in flight its completion starts the chain. Otherwise the count takes
+        // the seconds since the last load, so a page away for a minute or more reloads at once and
+        // a shorter absence only finishes the remaining countdown.
+        if (!loading && lastLoadedAt != 0) {
+            long elapsedTicks = (SystemClock.elapsedRealtime() - lastLoadedAt) / TICK_MILLIS;
+            stopRefreshChain();
+            timer = (int) Math.min(elapsedTicks, REFRESH_TICKS - 1);
+            timerHandler.sendEmptyMessage(MSG_REFRESH_TICK);
+        }
     }
 
     /**
@@ -286,41 +333,39 @@
         // The receiver registered in onCreateView and any posted tick are released here, so
         // neither runs after the fragment is destroyed.
         broadcastManager.unregisterReceiver(br);
-        timerHandler.removeCallbacks(runnable);
+        stopRefreshChain();
     }
 
     private void startCompanyChargingTask() {
-        // Each outcome updates fl_charge_endpop: success hides it before parsing, and every
-        // failure clears it and fills it with an error view.
+        // Any reload replaces the countdown: the chain stops while the request is in flight and
+        // restarts from zero when it completes. An older request still in flight is superseded,
+        // so its response can no longer overwrite this one.
+        stopRefreshChain();
+        timer = 0;
+        loading = true;
+        final int currentRequest = ++requestId;
+        // Each outcome of the newest request updates fl_charge_endpop: success hides it before
+        // parsing, and every failure clears it and fills it with an error view.
         TaskMgr.doGet(getActivity(), PageViewURL.COMPANY_CHARGING_LIST, null, new DjHttpRespHandler(false) {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                if (currentRequest != requestId) {
+                    return;
+                }
                 fl_charge_endpop.setVisibility(View.GONE);
                 try {
                     chargeOrders = JSONUtils.fromJson(str, ChargeOrders.class);
-                    // A null result or null items leaves the list and the timer as they were; only
-                    // the overlay has been hidden.
+                    // A null result or null items leaves the list as it was; only the overlay has
+                    // been hidden, and the countdown still restarts.
                     if (chargeOrders != null && chargeOrders.items != null) {
-                        // Old tick messages and posted runnables are cleared first, so a reload
-                        // never leaves two chains counting at once.
-                        if (timerHandler != null) {
-                            timerHandler.removeMessages(666);
-                            timerHandler.removeCallbacks(runnable);
-                        }
-                        // The chain starts only when orders exist; an empty list gets the empty
-                        // view and no periodic refresh.
-                        if (chargeOrders.items.size() != 0) {
-                            timerHandler.sendEmptyMessage(666);
-                        }
                         setData(chargeOrders.items);
                     }
+                    onLoadFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If parsing fails, the server error view is shown; its retry button reloads.
-                    fl_charge_endpop.removeAllViews();
-                    fl_charge_endpop.setVisibility(View.VISIBLE);
-                    fl_charge_endpop.addView(getServerErrowView());
+                    showLoadError(getServerErrowView());
                 }
             }
 
@@ -329,27 +374,68 @@
                 super.onFailure(ex);
                 // Request failures and network errors show the general error view, while
                 // onServerError below shows the server error view, as a parse failure does.
-                fl_charge_endpop.removeAllViews();
-                fl_charge_endpop.setVisibility(View.VISIBLE);
-                fl_charge_endpop.addView(getErrowView());
+                if (currentRequest == requestId) {
+                    showLoadError(getErrowView());
+                }
             }
 
             @Override
             public void onNetworkError(Context ctx, ErrorType refresh) {
                 super.onNetworkError(ctx, refresh);
-                fl_charge_endpop.removeAllViews();
-                fl_charge_endpop.setVisibility(View.VISIBLE);
-                fl_charge_endpop.addView(getErrowView());
+                if (currentRequest == requestId) {
+                    showLoadError(getErrowView());
+                }
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
-                fl_charge_endpop.removeAllViews();
-                fl_charge_endpop.setVisibility(View.VISIBLE);
-                fl_charge_endpop.addView(getServerErrowView());
+                if (currentRequest == requestId) {
+                    showLoadError(getServerErrowView());
+                }
             }
         });
+    }
+
+    /**
+     * Fills the overlay with the given error view and completes the load, so the refresh chain
+     * keeps trying on its own; the retry buttons of the error views still reload at once.
+     */
+    private void showLoadError(View errorView) {
+        fl_charge_endpop.removeAllViews();
+        fl_charge_endpop.setVisibility(View.VISIBLE);
+        fl_charge_endpop.addView(errorView);
+        onLoadFinished();
+    }
+
+    /**
+     * Marks the newest request as completed, whatever its outcome, and starts counting towards
+     * the next reload from zero. Calling it twice for one request is harmless.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        timer = 0;
+        startRefreshChain();
+    }
+
+    /**
+     * Starts the tick chain when the page is showing; a pending tick is dropped first, so two
+     * chains never count at once.
+     */
+    private void startRefreshChain() {
+        stopRefreshChain();
+        if (pageVisible) {
+            timerHandler.sendEmptyMessage(MSG_REFRESH_TICK);
+        }
+    }
+
+    /**
+     * Drops both a queued tick message and a posted runnable, which together make up the chain.
+     */
+    private void stopRefreshChain() {
+        timerHandler.removeMessages(MSG_REFRESH_TICK);
+        timerHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -383,19 +469,19 @@
     /**
      * Message 666 is one tick: the count goes up, ticks 1 to 59 each post the runnable one second
      * later, and tick 60 resets the count and reloads. Starting from 0, the first tick comes at
-     * once and the reload about 59 seconds later.
+     * once and the reload about 59 seconds later; onResume may start it from a higher count.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 666: // 开启计时器
+                case MSG_REFRESH_TICK: // 开启计时器
                     timer++;
-                    if (timer >= 60) { // 每隔一分钟更新一次数据
+                    if (timer >= REFRESH_TICKS) { // 每隔一分钟更新一次数据
                         timer = 0;
                         startCompanyChargingTask();
                     } else {
-                        timerHandler.postDelayed(runnable, 1000);
+                        timerHandler.postDelayed(runnable, TICK_MILLIS);
                     }
                     break;
             }
@@ -404,7 +490,7 @@
     // 发送计时消息
     Runnable runnable = new Runnable() {
         public void run() {
-            timerHandler.sendEmptyMessage(666);
+            timerHandler.sendEmptyMessage(MSG_REFRESH_TICK);
         }
     };
 
